Removing many children at once gets slow on large rule lists. When a user ticks a lot of values and deletes them, or reverts after adding many, every removed bean is looked up again in the add list and in the shown list, and each removal shifts the rest of the list. The cost therefore grows with the square of the list size. Bulk removal should take time proportional to the list sizes. It must produce exactly the same result: the same shown entries in the same order, the same deleted-entries record in the same order, and the same add list afterwards.

Bulk removal goes through removeAllFromList. It copies the incoming list and calls removeFromList once per bean. Each call starts with removeFromAddList, which scans mAddEditableEntries from the front for the first entry with the same value order and removes it by index. If nothing matches, the bean goes to addToDelList. Then removeFromShowList scans mEditableEntries the same way. So every bean costs a walk over the add list, a walk over the shown list, and an ArrayList.remove that shifts the tail. With k beans, a added entries and n shown entries, that is about k·(a+n) work.

This path is hot. removeChecked passes the whole checked list to it, and revertValue passes the whole add list. The adapter calls removeChecked when the user deletes ticked values, so a "select many, delete" action lands here. Take n = 1000 shown entries with orders 0 to 999, all ticked in ascending order. Each lookup finds its target at index 0, but remove(0) shifts up to 999 references, about half a million moves in total. Ticked in descending order, every scan instead walks to the end of what is left. Either way it is quadratic.

I want to do the removal in one pass per list. First I count how many beans in the incoming list carry each value order. Then I walk the add list once. Whenever an entry's order still has a count left, I drop it, lower the count, and note per order how many I dropped. Next I walk the incoming copy in its own order. A bean whose order still has a noted add-list removal uses one up. Any other bean goes to addToDelList, so the deleted record is filled in the same order as before. Finally I walk the shown list once with the untouched original counts. The single-pass walk collects the survivors into a new list and then does clear and addAll. That keeps the list object itself. This matters because setEditStateEntries stores the caller's list directly, so the caller may still hold a reference to mEditableEntries.

I considered collecting the orders into a plain set and dropping everything that matches. That is simpler, but it changes behaviour when orders repeat. Today each bean removes only the first remaining match, so two beans with order 5 remove two entries with order 5 and a third one stays. Counting per order reproduces that exactly. Interleaving does not matter either. In the old loop, whether a bean is found in the add list depends only on earlier add-list removals, which is exactly what the per-order tally records. The shown-list removals are independent of both.

Here is a small example. The shown orders are 0, 1, 2, 3, where 3 was added, and the checked beans are 1 and 3. Today bean 1 is not in the add list, so it is recorded as deleted and the shown list becomes 0, 2, 3. Bean 3 is then found in the add list and removed from it, and the shown list becomes 0, 2. With the new lines the counts are 1→1 and 3→1. The add-list pass drops 3 and the tally becomes 3→1. In the second walk bean 1 finds nothing and is recorded as deleted, while bean 3 uses up its tally. The shown pass keeps 0 and 2. The deleted record is [1], the add list is empty and the shown list is 0, 2, the same as before.

There are a few edge cases. revertValue passes mAddEditableEntries itself. I still copy the incoming list first, so clearing and refilling the add list does not disturb the beans I iterate. Afterwards no bean goes to the deleted record, because every bean finds itself in the add list. An empty incoming list returns early, as it effectively did before. A null add list is simply skipped, so every bean is recorded as deleted, which matches removeFromAddList returning false. A null bean in the incoming list is skipped. addToDelList and removeFromShowList already ignore null. The old add-list lookup would have thrown on one, but checked lists only ever hold beans that added themselves, so this cannot happen in practice.

The single-bean helpers removeFromList, removeFromAddList and removeFromShowList stay as they are. The new code needs only HashMap and Map, so those two imports are added. The comment on removeAllFromList describes the copy and the per-bean matching, and it has to be rewritten to describe the counting passes.

A test should tick a mix of added and original children and call removeChecked. It should then check the shown order, the result of checkIfDelAll and the restored order after revertValue, and compare all of these with the current implementation. It should also cover the duplicate-order case: two removals of an order present three times must leave one entry. Finally it should confirm that the list given to setEditStateEntries is the same object afterwards.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable tree of rule values. Children added or deleted since the last revert are tracked apart
@@ -65,20 +67,37 @@
 	}
 	
 	/**
-	 * Iterates over a copy because removeFromList may remove from the very list passed in, for
-	 * example mAddEditableEntries during revert.
+	 * Same result as calling removeFromList for each bean, but with one pass over the add list and
+	 * one over the shown list. Each bean takes away the first remaining entry with its value order.
+	 * Works on a copy because the list passed in may be one of those lists, for example
+	 * mAddEditableEntries during revert.
 	 */
 	private void removeAllFromList(List<EditaleRulesDataBean> list) {
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return;
 		}
-		ArrayList<EditaleRulesDataBean> array = new ArrayList<EditaleRulesDataBean>(list.size());
-		for (EditaleRulesDataBean value : list) {
-			array.add(value);
-		}
+		ArrayList<EditaleRulesDataBean> array = new ArrayList<EditaleRulesDataBean>(list);
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (EditaleRulesDataBean value : array) {
-			removeFromList(value);
-		}
+			if (value != null) {
+				Integer count = counts.get(value.getValueOrder());
+				counts.put(value.getValueOrder(), count == null ? 1 : count + 1);
+			}
+		}
+		Map<Integer, Integer> takenFromAdd = removeMatchingOrders(mAddEditableEntries,
+				new HashMap<Integer, Integer>(counts));
+		for (EditaleRulesDataBean value : array) {
+			if (value == null) {
+				continue;
+			}
+			Integer taken = takenFromAdd.get(value.getValueOrder());
+			if (taken != null && taken > 0) {
+				takenFromAdd.put(value.getValueOrder(), taken - 1);
+			} else {
+				addToDelList(value);
+			}
+		}
+		removeMatchingOrders(mEditableEntries, counts);
 	}
 	
 	/**
@@ -148,6 +167,34 @@
 		}			
 		
 		return false;
+	}
+	
+	/**
+	 * Drops, in one pass, the first entries of each value order as often as counts allows, keeping
+	 * the list object and the order of the rest. Returns how many entries of each order were dropped.
+	 */
+	private Map<Integer, Integer> removeMatchingOrders(List<EditaleRulesDataBean> target,
+			Map<Integer, Integer> counts) {
+		Map<Integer, Integer> removed = new HashMap<Integer, Integer>();
+		if (target == null || target.isEmpty() || counts.isEmpty()) {
+			return removed;
+		}
+		List<EditaleRulesDataBean> kept = new ArrayList<EditaleRulesDataBean>(target.size());
+		for (EditaleRulesDataBean entry : target) {
+			Integer left = counts.get(entry.getValueOrder());
+			if (left != null && left > 0) {
+				counts.put(entry.getValueOrder(), left - 1);
+				Integer done = removed.get(entry.getValueOrder());
+				removed.put(entry.getValueOrder(), done == null ? 1 : done + 1);
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() != target.size()) {
+			target.clear();
+			target.addAll(kept);
+		}
+		return removed;
 	}
 	
 	private List<RulesDataBean> subBeanToPublishState() {
